The wizard constants give a "panels/" location and two file suffixes, but leave it to each caller to assemble the path of a panel's files. Plain concatenation only works when the name already has the folder and has no suffix yet. A bare panel name loses the folder, and a source file name ends up with two suffixes. Callers should be able to ask for the panel file or the source file belonging to a panel, whichever of these forms the name takes, and get one consistent path. Every existing constant must keep its present value.

What exists today is a set of fragments. UIMAP_ID is "panels/uimap", DEFAULT_CSS is "panels/default.css", SCHEMA_NAME is "panels/lunawizard.xsd", and each literal spells out the folder again. PANEL_SUFFIX and SOURCE_SUFFIX carry their leading dot and, as their comment says, are meant to be appended straight to a base name. Nothing here says what a base name is allowed to look like, and the folder has no constant of its own, so a caller starting from a plain panel name has to write "panels/" once more.

Values make the gap plain. UIMAP_ID + PANEL_SUFFIX gives "panels/uimap.pnl", which is right because UIMAP_ID already has the folder and no suffix. The same concatenation on "login" gives "login.pnl", outside the folder. On "panels/login.xml", a natural starting point for someone who has the source and wants the panel, it gives "panels/login.xml.pnl". The cause is that the suffix alone cannot tell which parts of the path the name already has.

I want one place that normalises the name first and appends second. The folder becomes PANEL_RESOURCE_PREFIX, and the three existing path constants are built on it, the way concatenation with a shared prefix normally works for such constants. They remain constant expressions with the same values, so code that has them in a switch label or has already compiled them in sees no difference. Then PanelNames offers toPanel and toSource, both relying on a private toBase that adds the folder when it is missing and drops one known suffix when it is present. With that, "login", "panels/login" and "panels/login.xml" all give "panels/login.pnl" from toPanel and "panels/login.xml" from toSource, while UIMAP_ID still gives "panels/uimap.pnl".

More constants, one per file, would be the simplest alternative, but they only help for names known in advance, and panel names are probably supplied at run time. Static methods directly on the interface would be another way. I prefer a small nested class: many wizard classes, such as PaneController and ParserTreeElement, implement InsightWizardConsts to use its constants unqualified, and a nested type is inherited in the same way, whereas a static interface method is not. A nested class also asks nothing of the Java language level, which I would otherwise have to check.

Because those classes inherit everything declared here, new names deserve some care. A constant of the same name in a parent interface would be hidden, and one arriving through another implemented interface would make an unqualified use ambiguous. PANEL_RESOURCE_PREFIX and PanelNames are specific enough that a clash is unlikely, but a search for both across the program still has to be done. No existing caller has to move to the new methods; the concatenations they may have keep working.

Some limits are deliberate. Matching is case-sensitive, so "login.PNL" is not recognised as having a suffix. Only one suffix is dropped, so "a.xml.pnl" keeps its inner ".xml". A subfolder is kept: "admin/login" becomes "panels/admin/login.pnl". A leading slash is not interpreted, so "/panels/login" would get the folder in front of it, and callers should pass relative names as the constants do. Only panel names belong here; DEFAULT_CSS is a complete path and has no use for either method. PANEL_WRITE_PREFIX stays out of it, since nothing in its declaration says how it combines with a path.

A test should pin the three path constants to their literal values, since they are now composed. It should then run a bare name, a name with the folder, and names with each suffix through both methods and expect the same pair of paths every time. Passing a result back in should return it unchanged from the same method, which guards against a doubled folder or suffix. The subfolder case is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the wizard code: fully qualified class names built on one package prefix,
- * node attribute names, resource paths under "panels/", file suffixes and a schema location.
+ * node attribute names, resource paths under "panels/", file suffixes and a schema location. The
+ * nested PanelNames builds the path of a panel's files from the panel name.
  * Anything that implements or extends this interface also sees the constants of CoreConsts and
  * EventConsts.
  */
@@ -43,12 +44,18 @@
 
   public static final String ATTR_MODEL_ID = "model";
 
-  public static final String UIMAP_ID = "panels/uimap";
+  /**
+   * Folder of all wizard resources, with its trailing slash so that names can be appended directly.
+   */
+  public static final String PANEL_RESOURCE_PREFIX = "panels/";
 
-  public static final String DEFAULT_CSS = "panels/default.css";
+  public static final String UIMAP_ID = PANEL_RESOURCE_PREFIX + "uimap";
+
+  public static final String DEFAULT_CSS = PANEL_RESOURCE_PREFIX + "default.css";
 
   /**
    * Both suffixes include their leading dot, so they are appended straight to a base name.
+   * For a name that may already have a suffix or lack the folder, use PanelNames.
    */
   public static final String PANEL_SUFFIX = ".pnl";
 
@@ -56,7 +63,35 @@
 
   public static final String PANEL_WRITE_PREFIX = "";
 
-  public static final String SCHEMA_NAME = "panels/lunawizard.xsd";
+  public static final String SCHEMA_NAME = PANEL_RESOURCE_PREFIX + "lunawizard.xsd";
 
   public static final String SCHEMA_URL = "http://schemas.example/xsd/wizard.xsd";
+
+  /**
+   * Turns a panel name into the path of one of its files. The name may be bare, such as "login", or
+   * may already have PANEL_RESOURCE_PREFIX in front or one of the two suffixes at its end.
+   */
+  public static final class PanelNames
+  {
+    private PanelNames()
+    {
+    }
+
+    public static String toPanel(String name)
+    {
+      return toBase(name) + PANEL_SUFFIX;
+    }
+
+    public static String toSource(String name)
+    {
+      return toBase(name) + SOURCE_SUFFIX;
+    }
+
+    private static String toBase(String name)
+    {
+      String base = name.startsWith(PANEL_RESOURCE_PREFIX) ? name : PANEL_RESOURCE_PREFIX + name;
+      String suffix = base.endsWith(PANEL_SUFFIX) ? PANEL_SUFFIX : SOURCE_SUFFIX;
+      return base.endsWith(suffix) ? base.substring(0, base.length() - suffix.length()) : base;
+    }
+  }
 }
